The four request branches in RelevanceProtocol are near-copies of each other, and their results are hard to read reliably. A failed request posts the same SUCCESS code as a good one, with nothing but a null obj to tell them apart. A list reply that is not valid JSON makes Gson throw inside the callback, so no message is posted at all. I want one request path shared by all four types. Every result should carry an explicit ok or failed status in arg1 (RESULT_OK or RESULT_FAILED). An unreadable list reply should be reported as failed. Existing handlers must keep receiving the same codes and objects.

Today loadFromNet builds one HttpUtils and then runs four separate if blocks, one per selector: SHOW, RELEVANCE, UPDATE and DELETE. Each block sends a GET to the same host plus getKey(). Each has its own anonymous RequestCallBack. The callbacks differ in only three ways: the result code they post, whether the reply is parsed, and one extra println of the reply in the UPDATE branch. Everything else is copied four times, including the failure handling, which prints the error and the URL and then calls sendEmptyMessage with the branch's SUCCESS code.

That failure handling is the first thing I want to fix. A failed request and a good one post the same what value. The only hint is that obj is null on failure, which the comment inside the SHOW branch spells out as a rule for receivers. For SHOW even that hint is weak. Gson returns null for an empty body, so a reply with no content and a dropped connection both arrive as SHOWSUCCESS with a null obj. Nothing in the message says which one happened.

The second problem is sharper. In the SHOW branch, onSuccess calls parseFromJson, which calls gson.fromJson with no protection. If the server answers with an error page or a truncated body, Gson throws a parse exception out of onSuccess. The message is never built, so the handler never hears back. Since xUtils delivers callbacks on the main thread, this probably takes the screen down with it rather than failing quietly.

The third weakness is smaller but real. Every onFailure rebuilds the URL it prints by calling getKey() again at callback time. getKey switches on the current value of type. If a caller reuses one protocol object and changes type or fid before the reply comes back, the printed URL no longer describes the request that failed. The result codes are constants in each branch, so they do not drift, but the diagnostic does.

My plan is to collapse the four blocks into one request. First, a small private mapping turns the selector into its result code: SHOW to SHOWSUCCESS, RELEVANCE to RELEVANCESUCCESS, UPDATE to UPDATESUCCESS, DELETE to DELETESUCCESS. Any other value maps to 0. If the mapping yields 0, loadFromNet returns before sending anything, which keeps today's behaviour for an unknown type. Otherwise the method captures three final locals before sending: the result code, the selector and the full URL. The single callback uses only those, so a later setType or setFid cannot change what it reports.

I could instead keep the four blocks and patch the same few lines into each. That would leave four copies to keep in step, which is exactly what makes the current file awkward. Another option is to compute the result code as type plus one, since the constant comment says each code is its selector plus one. I prefer an explicit switch. It lists the four supported selectors in one place, and it gives a clean way to reject unknown values without arithmetic on arbitrary ints.

For the status I put a flag in arg1 and add two public constants, RESULT_OK and RESULT_FAILED, with values 0 and 1. Handlers compare arg1 against these by name. I deliberately leave what and obj exactly as they are today. Changing failures to separate codes such as a SHOWFAILED would be cleaner in isolation, but it would break existing handlers. PatientList and RecordFamily switch on SHOWSUCCESS, PatientList also on DELETESUCCESS, PatientRelevance on RELEVANCESUCCESS and PatientSet on UPDATESUCCESS. On a failure these handlers would suddenly see a code they ignore. arg1 is unused by those handlers as far as I can tell, so adding a value there costs them nothing. Sending with an explicit arg1 instead of sendEmptyMessage still delivers the same what with a null obj.

A small private helper builds each message from the handler, the code, the status and the obj, then sends it. Both the failure path and the three success outcomes go through it, so every message is built the same way.

On success the callback stores result.result into resultJson, as all four branches do now. If the selector was UPDATE, it prints resultJson; I keep that only for UPDATE, so the console output of the other three does not change. For RELEVANCE, UPDATE and DELETE it posts the reply text as obj with RESULT_OK, just as those branches forward it today.

For SHOW it calls parseFromJson inside a try that catches com.google.gson.JsonParseException. I pick the parent class rather than JsonSyntaxException so that JsonIOException is covered too. The caught exception is printed, matching how this file reports problems with System.out. The Relevance is posted with RESULT_OK when it is not null, and with RESULT_FAILED and a null obj when it is. I leave parseFromJson itself untouched, since the base class may call it elsewhere and expect it to throw as it does now. That needs one new import.

Two examples make the difference concrete. Take a SHOW request whose reply body is the text "<html>error</html>". Today Gson throws while parsing it, onSuccess ends abruptly, and no SHOWSUCCESS is posted. After the rewrite the exception is caught and printed, and the handler receives what SHOWSUCCESS, obj null and arg1 1. RecordFamily and PatientList already have to treat a null obj as "no list", so they behave sanely where today they get nothing. Now take a DELETE whose connection times out. Today the handler gets DELETESUCCESS with obj null and arg1 0, the default. Afterwards it gets DELETESUCCESS with obj null and arg1 1, and the error and the exact DELETE URL that was sent are printed.

One edge case changes in a way a caller could notice: a SHOW reply with an empty body. Gson returns null for it, so today that is SHOWSUCCESS with a null obj and arg1 0. It will now carry arg1 RESULT_FAILED. what and obj are the same as before, so current handlers get what they get today. I think reporting "no parsable list" as failed is the honest reading. A successful RELEVANCE, UPDATE or DELETE reply with an empty body still posts RESULT_OK with the empty text as obj, because those replies are forwarded unread, as now.

The comments need mending along with the code. The file header says each branch posts its SUCCESS code. It should now describe a single request path and the arg1 status, and keep the note that any other type sends nothing. The comment about failure posting a null obj moves into the single onFailure. The comment about the one-millisecond cache expiry stays with the configCurrentHttpCacheExpiry call, unchanged. The linking comment about tel and use=1 already has a twin in getKey, so it is not lost when its branch goes away. getKey, the setters, the URL paths and the query strings stay exactly as they are, so the server sees the same requests.

A test should pin down the following. Each of the four selectors posts its own result code with arg1 0 and the expected obj on success: a Relevance for SHOW and the raw text for the others. A transport failure posts the same code with arg1 1 and a null obj. A malformed SHOW body yields SHOWSUCCESS, arg1 1 and a null obj instead of an exception. An unknown selector sends no request and posts nothing. A test should also change type on the protocol after loadFromNet but before the reply, and check that the posted code and printed URL still belong to the original request.

@@ -1,10 +1,10 @@
 /*
  * Sends one of four GET requests about a user's family entries, chosen by type: a list, a link by
  * phone number, a use call and a delete call, the last two naming an entry by fid. getKey switches
- * on the same type to build each path from uid plus tel or fid. Each branch posts its matching
- * SUCCESS code to the Handler. Only the list parses its reply into a Relevance; the other three
- * forward the response text. Set type and the needed ids before loadFromNet, because any other
- * type sends nothing.
+ * on the same type to build each path from uid plus tel or fid. All four go through one request
+ * that posts the matching SUCCESS code to the Handler, with arg1 set to RESULT_OK or RESULT_FAILED.
+ * Only the list parses its reply into a Relevance; the other three forward the response text. Set
+ * type and the needed ids before loadFromNet, because any other type sends nothing.
  */
 package com.cn.cymetra.nursdapp.protocl;
 
@@ -13,6 +13,7 @@
 
 import com.cn.cymetra.nursdapp.bean.Relevance;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -37,99 +38,57 @@
 	public static final int  RELEVANCESUCCESS = 2001;
 	public static final int  UPDATESUCCESS=3001;
 	public static final int  DELETESUCCESS=4001;
+	/**
+	 * Carried in arg1 of every result message. RESULT_OK means the server answered and, for SHOW,
+	 * the reply parsed into a Relevance; RESULT_FAILED means the request failed or the list reply
+	 * could not be read, and obj is then null.
+	 */
+	public static final int  RESULT_OK = 0;
+	public static final int  RESULT_FAILED = 1;
 	@Override
 	public void loadFromNet(final Handler handler) {
+		final int resultCode = getResultCode(type);
+		if (resultCode == 0) {
+			// Only the four selectors above map to a request; any other type sends nothing.
+			return;
+		}
+		// Captured now so a later setType or setFid cannot change what this request reports.
+		final int requestType = type;
+		final String url = "http://203.0.113.10" + getKey();
 		HttpUtils httpUtils = new HttpUtils(5000);
 		// Cached GET replies expire after 1 ms, so a list fetched right after a link or delete is
 		// requested anew instead of being served from the cache.
 		httpUtils.configCurrentHttpCacheExpiry(1);
-		if (type == SHOW) {
-			httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10" + getKey(),
-					new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
-						@Override
-						public void onFailure(HttpException error, String arg1) {
-							System.out.println(error);
-							System.out.println("http://203.0.113.10" +getKey());
-							// Failure posts the same code as success but with no obj; for SHOW the
-							// success obj is a Relevance, so receivers must check for null before
-							// casting.
-							handler.sendEmptyMessage(SHOWSUCCESS);						
-						}
+			@Override
+			public void onFailure(HttpException error, String arg1) {
+				System.out.println(error);
+				System.out.println(url);
+				// Failure posts the same code as success, with no obj and arg1 RESULT_FAILED.
+				sendResult(handler, resultCode, RESULT_FAILED, null);
+			}
 
-						@Override
-						public void onSuccess(ResponseInfo<String> result) {
-							resultJson = result.result;
-							Relevance relevance=parseFromJson(resultJson,handler);
-							Message msg=Message.obtain();
-							msg.what=SHOWSUCCESS;
-							msg.obj=relevance;
-							handler.sendMessage(msg);
-						}
-					});
-		}
-		if (type == RELEVANCE) {
-			// Linking sends the phone number as tel and always passes use=1 in the query.
-			httpUtils.send(HttpRequest.HttpMethod.GET,"http://203.0.113.10"+getKey(),new RequestCallBack<String>() {
-				
-				@Override
-				public void onSuccess(ResponseInfo<String> result) {
-					resultJson=result.result;
-					Message msg =Message.obtain();
-					msg.what=RELEVANCESUCCESS;
-					msg.obj=resultJson;
-					handler.sendMessage(msg);
+			@Override
+			public void onSuccess(ResponseInfo<String> result) {
+				resultJson = result.result;
+				if (requestType == UPDATE) {
+					System.out.println(resultJson);
 				}
-				
-				@Override
-				public void onFailure(HttpException error, String arg1) {
-					System.out.println(error);
-					System.out.println("http://203.0.113.10" +getKey());
-					handler.sendEmptyMessage(RELEVANCESUCCESS);
+				if (requestType != SHOW) {
+					// Linking, use and delete forward the response text as it came.
+					sendResult(handler, resultCode, RESULT_OK, resultJson);
+					return;
 				}
-			});
-		}
-		if (type == UPDATE) {
-			httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10"+getKey(),new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException error, String arg1) {
-					System.out.println(error);
-					System.out.println("http://203.0.113.10" +getKey());
-					handler.sendEmptyMessage(UPDATESUCCESS);
+				Relevance relevance = null;
+				try {
+					relevance = parseFromJson(resultJson, handler);
+				} catch (JsonParseException e) {
+					System.out.println(e);
 				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> result) {
-					resultJson=result.result;
-				    System.out.println(resultJson);
-				    Message msg=Message.obtain();
-				    msg.what=UPDATESUCCESS;
-				    msg.obj=resultJson;
-				    handler.sendMessage(msg);
-				}
-			});
-		}
-		if (type == DELETE) {
-			httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10"+getKey(),new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> result) {
-					resultJson=result.result;
-                    Message msg= Message.obtain();
-                    msg.what=DELETESUCCESS;
-                    msg.obj=resultJson;
-                    handler.sendMessage(msg);
-				}
-				
-				@Override
-				public void onFailure(HttpException error, String arg1) {
-					System.out.println(error);
-					System.out.println("http://203.0.113.10" + getKey());
-					handler.sendEmptyMessage(DELETESUCCESS);
-				}
-			});
-		}
+				sendResult(handler, resultCode, relevance == null ? RESULT_FAILED : RESULT_OK, relevance);
+			}
+		});
 	}
 	
 
@@ -139,6 +98,32 @@
 		Gson gson=new Gson();
 		Relevance relevance=gson.fromJson(resultJson, Relevance.class);
 		return relevance;
+	}
+
+	/**
+	 * Maps a request selector to the code posted for its result, or 0 for an unknown selector.
+	 */
+	private static int getResultCode(int type) {
+		switch (type) {
+		case SHOW:
+			return SHOWSUCCESS;
+		case RELEVANCE:
+			return RELEVANCESUCCESS;
+		case UPDATE:
+			return UPDATESUCCESS;
+		case DELETE:
+			return DELETESUCCESS;
+		default:
+			return 0;
+		}
+	}
+
+	private static void sendResult(Handler handler, int what, int status, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = status;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	@Override
